Once pending parameters are saved, nothing can discard them. A caller that has consumed the data, or wants to drop it, cannot. Saving empty parameters also leaves the old data in place, so it keeps being reported as pending until it expires. A way to clear it is needed.

Today `savePending` writes `pendingUri` and then `pendingTimestamp`. `hasPending` and `isPendingExpired` look only at `pendingTimestamp`, which must be greater than 0L. The only path that writes this state is `savePending`, and it writes only when the built URI is non-empty. Passing an empty Bundle leaves `uri` null, so the earlier data stays. Once something is saved, `hasPending` stays true for good, and `isPendingExpired` is the only signal that changes. A caller that has already handled the data has no way to tell the tracker it is done.

I want a public `clearPending` that resets the stored state. I prefer this to making empty params in `savePending` clear the data. That would quietly change what current callers get, and the comment on that branch states the present behaviour on purpose. A separate method leaves `savePending` alone, and I only update that comment to point to the new way of dropping data.

The new method follows the same preconditions as `savePending`: thread guard, `verifyThread`, and the early return when `isDisabled()`, so a disabled runtime still writes no persisted state. The write order is the reverse of saving. `pendingTimestamp` is set to 0L first, and only then is `pendingUri` set to null. Because both checks rest on the timestamp alone, an interruption between the two writes leaves the state reading as not pending. It never reads as a pending entry without its URI. Whether `pendingUri.set` takes null as meaning "unset" probably matches how that preference is read elsewhere, but that still has to be checked.

Example: save `{a: "1"}` with an empty path at time 1000. Today `hasPending` is true and nothing can make it false again. With the change, `clearPending` leaves the timestamp at 0L, so `hasPending` gives false and `isPendingExpired` gives false without reading the clock. A test should pin down exactly this. It should also check that a later `savePending` makes `hasPending` true again, and that `clearPending` on a disabled runtime leaves the saved state untouched.

@@ -45,7 +45,8 @@
          }
          uri = builder.build().toString();
       }
-      // Empty params leave uri null, so nothing is written and any earlier pending data stays.
+      // Empty params leave uri null, so nothing is written and any earlier pending data stays;
+      // use clearPending to drop it.
       if(!TextUtils.isEmpty(uri)) {
          PersistedState state = this.runtime.state;
          AppRuntime.ensureNotNull(state);
@@ -75,6 +76,21 @@
       return state.pendingTimestamp.get() > 0L;
    }
 
+   // Drops any pending data so hasPending reports false until the next save. The timestamp is
+   // reset first because both checks look only at it.
+   public final void clearPending() {
+      ThreadGuard threadGuard = this.runtime.threadGuard;
+      AppRuntime.ensureInitialized(threadGuard);
+      threadGuard.verifyThread();
+      if(this.runtime.isDisabled()) {
+         return;
+      }
+      PersistedState state = this.runtime.state;
+      AppRuntime.ensureNotNull(state);
+      state.pendingTimestamp.set(0L);
+      state.pendingUri.set(null);
+   }
+
    public final boolean isPendingExpired() {
       if(!this.hasPending()) {
          return false;
